The home screen shows a data overview card for any module it has no card for, so an unsupported module looks like a real, possibly duplicate, overview. Such modules should take up no visible space, so users only see cards that match what was configured.

When no branch in onCreateViewHolder matches the viewType, the method ends by wrapping a DataOverviewView in a HomeViewHolder. RecyclerView does need a holder for every position, so returning something is right, but this something is a fully visible card of another kind. A module the app does not know is therefore presented as a data overview, bound to an item that was never meant for that view.

The cleanest idea would be a bare RecyclerView.ViewHolder around an empty View. I avoid it because the shared binding code probably expects a HomeViewHolder with a home module view inside, and a foreign holder could fail there. Dropping unknown items from the data is another option, but it would shift positions for whoever supplied the list. So I keep the same holder and view types as the fallback uses now, and make the result invisible and flat.

Hiding alone is not enough. Stock layout managers still measure and place a child whose visibility is GONE, which would leave a blank gap as tall as the card. The item view therefore also gets RecyclerView.LayoutParams with a height of 0 and no margins. The zero height also holds if binding makes the view visible again. Two things still have to be checked: that HomeLayoutManager respects an exact height the way the stock managers do, and that no item decoration adds spacing around the empty row. The hidden view is still bound, so any work DataOverviewView does on binding still happens.

With the id of NOTIFICATION, the method returns a holder with a NotificationView both now and afterwards. With an id that no branch matches, it now returns a visible overview card, and afterwards a holder whose itemView is GONE with a layout height of 0. A test should pin down both: the unmatched id gives a non-null HomeViewHolder with that visibility and height, and the id of NOTIFICATION gives an item view that this fallback has not hidden.

@@ -8,6 +8,7 @@
 package com.ixrotor.dutytalents.ui.adapter.main;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,9 +94,22 @@
         } else if (viewType == HomeModuleMenuEnum.NOTIFICATION.getId()) {
             return new HomeViewHolder(this, new NotificationView(context));
         }
-        // Any viewType that no branch above matches falls back to a DataOverviewView, so this
-        // method always returns a holder.
-        return new HomeViewHolder(this, new DataOverviewView(context));
+        // Any viewType that no branch above matches is a module without a card here. RecyclerView
+        // still needs a holder for it, so it gets one that takes no room on the screen.
+        return createHiddenHolder();
+    }
+
+    /**
+     * Builds the holder for a module that has no card. It stays a HomeViewHolder around a module
+     * view so that it can be bound like any other. The height is zero as well because a view that
+     * is only GONE is still measured and would leave a gap in the list.
+     */
+    private RecyclerView.ViewHolder createHiddenHolder() {
+        RecyclerView.ViewHolder holder = new HomeViewHolder(this, new DataOverviewView(context));
+        holder.itemView.setVisibility(View.GONE);
+        holder.itemView.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return holder;
     }
 
     public int cachedType;
